The term chips in a fixed-income product's detail header are always labelled in months. A product whose deadlines are counted in days gets a header term line in days, for example "30 days", while the chips below it read "30 months". Users picking a term see the wrong duration, which matters for a product where term and yield go together. The chips should use the same unit as the product's term line. Products counted in months, unset chips, and products with any other unit should look exactly as they do now.

The header shows a product's term in two places. `bindView` fills `term_TextView` from the product's minimum and maximum deadline. When `getDeadlineType()` is 1, it looks at `getDeadlineDataType()` and picks the `_month` strings for data type 1 and the `_day` strings for data type 2. The one-value string is used when min equals max. A data type other than 1 or 2 leaves the text as inflated.

`bindTermView` then adds one chip per sub-product. Each chip shows the sub-product's `getDeadline()`, or the unset text when the deadline is -1. That second branch always calls `getString(R.string.var_1_term_month, "" + deadline)` and never checks the data type.

For a month-based product this is harmless. For a day-based product it is wrong. Take deadline data type 2, min and max deadline both 30, and one sub-product with deadline 30. Today the term line reads through `var_1_term_day` with "30", but the chip reads through `var_1_term_month` with "30". The same product advertises two different durations a few pixels apart.

Sub-product deadlines are probably counted in the same unit as the product's own min and max, since they are the individual terms within that range. So the chip should follow the product's data type.

I could copy the month/day branching into the chip loop, but that would repeat the four `getString` calls a second time, and the two copies could drift apart again. It is better to lift the unit choice out of `bindView` into one private formatter, `formatDeadline`, that takes a minimum and a maximum. It returns the one-value string when they are equal and the range string otherwise, in months for data type 1 and days for data type 2. For any other data type it returns null.

`bindView` then calls it with the product's min and max and sets the text only when the result is non-null. That keeps the "any other combination keeps the text as inflated" behaviour exactly. Deadline type 2 still shows the unset text before the formatter is reached. A chip calls the formatter with its deadline as both min and max, so it always gets the one-value string, as it does today.

The null case for chips needs a decision. Today a chip on a product with an unknown data type shows months. Blanking it or leaving the inflated chip text would be a new behaviour nobody asked for. So when the formatter returns null, the chip falls back to the same `var_1_term_month` call it makes now. The -1 check stays in front of the formatter, so unset chips are unaffected.

The parameters are `long` rather than `int`. Chip deadlines are plain `int`, which widens without trouble. A `long` parameter also accepts whatever integral type `getMinDeadline` and `getMaxDeadline` actually return, whether a primitive or a boxed integer, which unboxes and widens. The equality test then compares values. `"" + value` prints the same digits for a `long` as for an `int`, so the strings handed to `getString` do not change. Month-based output is therefore byte-for-byte identical. With min 6 and max 12 on data type 1, the term line still gets `var_2_term_month` with "6" and "12", and a chip with deadline 12 still gets `var_1_term_month` with "12". Under the new lines only the day-based case moves: the chip for deadline 30 now reads through `var_1_term_day` with "30", matching the term line.

Beyond the formatter, the comment above the term block in `bindView` has to change. It now describes the unit choice as delegated while keeping the worked examples and the note about inflated text. The javadoc of `bindTermView` has to say that chips show the deadline in the product's unit. A short comment at the chip call explains why the product's unit applies to sub-products and why months remain the fallback. Nothing else in the file reads the term strings, `termClick` only toggles selection and rebinds by the index tag, and `newInstance` is untouched, so the activity that creates the fragment sees no difference.

A test should pin down four things. First, a day-based product with sub-product deadlines 30 and 90 labels its chips with the day strings. Second, a month-based product produces the same chip and header texts as before. Third, a chip with deadline -1 still shows the unset text under either unit. Fourth, a product whose data type is neither 1 nor 2 keeps the inflated header term text while its chips still show months. It is also worth checking that min 6, max 12, day-based gives `var_2_term_day` with "6" and "12" in the header, to confirm the range path went through the formatter intact.

@@ -128,25 +128,16 @@
         bindNameAndStateView();
 
         TextView totalTermTextView = mHeaderView.findViewById(R.id.term_TextView);
-        // Deadline type 2 shows the unset text. Type 1 uses the _month strings for data type 1 and
-        // the _day strings for data type 2. The one-value string is used when min equals max: min
-        // 12 and max 12 give var_1_term_month with "12", while 6 and 12 give var_2_term_month with
-        // "6" and "12". Any other combination keeps the text as inflated.
+        // Deadline type 2 shows the unset text. Type 1 formats min and max in the product's
+        // deadline unit through formatDeadline: for data type 1, min 12 and max 12 give
+        // var_1_term_month with "12", while 6 and 12 give var_2_term_month with "6" and "12".
+        // A data type other than 1 or 2, or any other deadline type, keeps the text as inflated.
         if (mProduct.getDeadlineType() == 2) {
             totalTermTextView.setText(R.string.unset);
         } else if (mProduct.getDeadlineType() == 1) {
-            if (mProduct.getDeadlineDataType() == 1) {
-                if (mProduct.getMinDeadline() == mProduct.getMaxDeadline()) {
-                    totalTermTextView.setText(getString(R.string.var_1_term_month, "" + mProduct.getMaxDeadline()));
-                } else {
-                    totalTermTextView.setText(getString(R.string.var_2_term_month, "" + mProduct.getMinDeadline(), "" + mProduct.getMaxDeadline()));
-                }
-            } else if (mProduct.getDeadlineDataType() == 2) {
-                if (mProduct.getMinDeadline() == mProduct.getMaxDeadline()) {
-                    totalTermTextView.setText(getString(R.string.var_1_term_day, "" + mProduct.getMaxDeadline()));
-                } else {
-                    totalTermTextView.setText(getString(R.string.var_2_term_day, "" + mProduct.getMinDeadline(), "" + mProduct.getMaxDeadline()));
-                }
+            String term = formatDeadline(mProduct.getMinDeadline(), mProduct.getMaxDeadline());
+            if (term != null) {
+                totalTermTextView.setText(term);
             }
         }
 
@@ -160,6 +151,27 @@
         bindProcessView();
         bindTermView();
         bindRelatedView();
+    }
+
+    /**
+     * Formats a term in the product's deadline unit: the _month strings for data type 1 and the
+     * _day strings for data type 2, with the one-value string when min equals max. Any other data
+     * type gives null, so callers can keep their current text.
+     */
+    private String formatDeadline(long minDeadline, long maxDeadline) {
+        int dataType = mProduct.getDeadlineDataType();
+        if (dataType == 1) {
+            if (minDeadline == maxDeadline) {
+                return getString(R.string.var_1_term_month, "" + maxDeadline);
+            }
+            return getString(R.string.var_2_term_month, "" + minDeadline, "" + maxDeadline);
+        } else if (dataType == 2) {
+            if (minDeadline == maxDeadline) {
+                return getString(R.string.var_1_term_day, "" + maxDeadline);
+            }
+            return getString(R.string.var_2_term_day, "" + minDeadline, "" + maxDeadline);
+        }
+        return null;
     }
 
     /**
@@ -266,7 +278,8 @@
     }
 
     /**
-     * Adds one chip per sub-product, showing its deadline or the unset text for -1. The first chip
+     * Adds one chip per sub-product, showing its deadline in the product's deadline unit, or the
+     * unset text for -1; a product with an unknown unit labels its chips in months. The first chip
      * starts selected with no left margin, and later chips get a 4 dp left margin. Each chip's tag
      * is its index, which termClick reads. With no sub-products no chip is added and the per-term
      * fields keep their inflated content.
@@ -290,7 +303,10 @@
                 if (deadline == -1) {
                     textView.setText(getString(R.string.unset));
                 } else {
-                    textView.setText(getString(R.string.var_1_term_month, "" + deadline));
+                    // Sub-product deadlines share the product's unit, so a day-based product labels
+                    // its chips in days like the term line; an unknown unit keeps the month text.
+                    String term = formatDeadline(deadline, deadline);
+                    textView.setText(term != null ? term : getString(R.string.var_1_term_month, "" + deadline));
                 }
 
                 if (a > 0) {
